The permission step of the intro ignores what the user actually decides. Whether the call permissions are granted or denied, the app moves straight on. If the permission request yields nothing, the user is stuck on the permission screen with no way forward. A failed request has no handling at all. Repeated results could open the next screen more than once.

The intro should respond to the outcome. A grant moves on as it does today. A first denial keeps the user on the permission screen with an explanation, so they can allow the permissions. A repeated denial lets them continue, with a clear warning that calls will not be blocked. A failed request counts as a denial, and a missing request no longer blocks the intro.

Today the permission branch of navigate only calls subscribeToPermission and drops the returned Disposable. That method asks PermissionHelper.Companion.requestCallPermissions for an Observable<Boolean>. If the result is non-null, it subscribes with a single Consumer that ignores the Boolean and calls the static proceedToNextStep, which runs openDatabaseOrCountry. If the result is null, the method returns null and nothing else happens.

Several consequences follow. A user who denies the call permissions is sent on to the country or offline-database screen exactly like one who grants them. For an app whose main job is identifying and blocking calls, that silently leaves it in a state where it cannot do that job.

When requestCallPermissions gives null, the permission screen never finishes. openDatabaseOrCountry holds the only finish call for this step, so the user has to tap again and gets the same null each time.

Because subscribe is called with only an onNext consumer, an error from the permission Observable has no handler. In RxJava 2 that falls through to the global error handler, which by default crashes the app.

Finally, nothing limits the number of emissions that count. If the Observable emits more than once, each emission starts the next activity and calls finish.

I want the permission step to act on the first result only, and to branch on it.

A grant does what happens today: openDatabaseOrCountry picks OfflineDbActivity or CountryIntroActivity and finishes the permission screen.

A denial should not be waved through the first time. It shows a toast explaining why the permissions matter and leaves the permission screen open, so the next navigate call asks again. I don't want a hard wall, though. If the user chose "don't ask again", every later request probably answers false at once. A strict "must grant" rule would then trap them on the permission screen forever, which is worse than today's behaviour.

So I cap it. I keep a count of denials, and once it reaches a small limit of two, the intro moves on anyway. In that case a different toast says that calls will not be blocked until the permissions are granted in the system settings. The count resets to zero when the intro moves on from this step by grant or by giving up.

Where to keep that count needs care. Each caller builds a fresh IntroNavigator just to call navigate once, so an instance field would always start at zero and never reach the limit. A persisted preference would survive restarts, but the file only ever reads its PrefsDelegate values. I would rather not rely on a write path I haven't used here, and I don't want to add a new stored key for something this transient.

A private static counter fits the lifetime I want. It counts denials within one run of the process. If the process dies, the user simply gets one more explained request, which is harmless. All of this probably runs on the main thread, because the permission result drives UI, so a plain int is enough. That threading assumption still has to be checked against how PermissionHelper delivers its result, since the toasts also need the main thread.

For the error path I pass a second Consumer<Throwable> to subscribe and route it through the same handler with a false result. A failed request then behaves like a denial: explained the first time, then continued past. I prefer this to moving on silently, because an error most likely means the permissions are not in place either.

For the null case I move on straight away through openDatabaseOrCountry and return null. The null most likely means there is nothing to request here, and either way waiting on it can never end. This replaces the doc comment that promised the opposite. I apply take(1) before subscribing so that only the first emission is acted on and the next screen cannot be started twice.

The handler should not start anything once the permission screen is already finishing, for example if the user backed out while the system dialog was up. It checks activity.isFinishing() first and returns if so. Activity is never null on this path, because navigate only reaches subscribeToPermission when the activity is a PermissionActivity.

To keep the style of the callback, I reach the private handler through a public static helper, as the existing callback did with proceedToNextStep. The new helper takes the navigator, the activity and the Boolean. proceedToNextStep stays as it is, since other code may call it.

The grant check uses Intrinsics.areEqual(granted, true), the same null-tolerant comparison openStartScreen uses for the policy flag. A null emission therefore counts as not granted.

Two examples. First, a user denies the permissions on the first try. Today the false emission goes straight to openDatabaseOrCountry. With no stored country and a failed detection, CountryIntroActivity opens and the permission screen closes. With the new lines, permissionDenials becomes 1, which is below MAX_PERMISSION_DENIALS of 2. The user sees the "needed to identify and block calls" toast and stays on the permission screen.

If they deny again, permissionDenials reaches 2 and the counter is reset to 0. The warning toast appears, and openDatabaseOrCountry runs as before. Second, when requestCallPermissions gives null, the screen today stays open with nothing pending. Now openDatabaseOrCountry runs immediately, and with a stored country such as a non-empty country_selected_v1 value it opens OfflineDbActivity and finishes.

The other branches of navigate, openStartScreen and the splash decision stay as they are. Their inputs and targets don't change. The header comment and the comment in the PermissionActivity branch both describe the old "moves on whatever the outcome" behaviour, so I rewrite them to match.

A test should pin down three paths. A first false emission must start no activity and must not finish the screen. A second false emission must start the same target that a true emission would. A true emission after a denial must reset the count, so the next denial is explained again. Tests should also cover that an error emission behaves like false, that a null Observable moves on immediately, that a second emission after a grant starts nothing more, and that no activity is started when the permission screen is already finishing.

@@ -4,7 +4,9 @@
  * current one, in the order get-started, privacy wizard, permission, then country selection or
  * offline database, then home. The splash screen skips ahead using two stored preferences: whether
  * the policy was agreed and which country was selected. The permission step instead waits for the
- * permission request's Observable and then applies the same country check as the splash screen.
+ * first result of the permission request: a grant applies the same country check as the splash
+ * screen, a first denial keeps the user on the permission screen to try again, and a repeated
+ * denial moves on with a warning that calls will not be blocked.
  */
 package cz.zenvivan.callinsider.ui.intro;
 
@@ -43,6 +45,17 @@
     private final Activity activity;
     private final PrefsDelegate policyAgreedPreference;
     private final PrefsDelegate countrySelectedPreference;
+
+    /**
+     * How many denials of the call permissions move the intro on instead of asking again.
+     */
+    private static final int MAX_PERMISSION_DENIALS = 2;
+
+    /**
+     * Denials of the call permissions seen in this process. Kept static because every caller builds
+     * a fresh navigator for a single navigate call. Reset whenever the permission step moves on.
+     */
+    private static int permissionDenials;
 
     // property references handed to the preference delegates
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(IntroNavigator.class), "policyAgreed", "getPolicyAgreed()Ljava/lang/Boolean;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(IntroNavigator.class), "countrySelected", "getCountrySelected()Ljava/lang/String;"))};
@@ -91,20 +104,58 @@
     }
 
     /**
-     * When requestCallPermissions gives null, nothing moves on from the permission screen.
+     * When requestCallPermissions gives null there is nothing to wait for, so the intro moves on
+     * at once and null is returned.
      */
     private final Disposable subscribeToPermission(final Activity activity) {
         Observable<Boolean> permissionResult = PermissionHelper.Companion.requestCallPermissions(activity);
-        // The emitted Boolean is ignored, so each emission moves on whatever the permission
-        // outcome.
-        return permissionResult != null ? permissionResult.subscribe(new Consumer<Boolean>() {
+        if (permissionResult == null) {
+            this.openDatabaseOrCountry(activity);
+            return null;
+        }
+
+        // Only the first emission counts, so a later one cannot start the next screen twice.
+        return permissionResult.take(1).subscribe(new Consumer<Boolean>() {
             @Override
-            public final void accept(Boolean it) {
+            public final void accept(Boolean granted) {
                 // Goes through the static helper so the callback can reach the private
-                // openDatabaseOrCountry.
-                IntroNavigator.proceedToNextStep(IntroNavigator.this, activity);
+                // handlePermissionResult.
+                IntroNavigator.deliverPermissionResult(IntroNavigator.this, activity, granted);
             }
-        }) : null;
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // A failed request is handled like a denial instead of reaching the global
+                // error handler.
+                IntroNavigator.deliverPermissionResult(IntroNavigator.this, activity, false);
+            }
+        });
+    }
+
+    private final void handlePermissionResult(Activity activity, Boolean granted) {
+        // The screen may have been closed while the system dialog was up; nothing starts then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // areEqual handles a null value, so only an explicit grant counts as granted.
+        if (Intrinsics.areEqual(granted, true)) {
+            permissionDenials = 0;
+            this.openDatabaseOrCountry(activity);
+            return;
+        }
+
+        permissionDenials++;
+        if (permissionDenials < MAX_PERMISSION_DENIALS) {
+            // The user stays on the permission screen, so the next tap asks again.
+            Toast toast = Toast.makeText(activity, "Call permissions are needed to identify and block calls. Please allow them to continue.", Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            permissionDenials = 0;
+            Toast toast = Toast.makeText(activity, "Continuing without call permissions. Calls will not be blocked until they are granted in the system settings.", Toast.LENGTH_LONG);
+            toast.show();
+            this.openDatabaseOrCountry(activity);
+        }
     }
 
     public final void navigate() {
@@ -117,8 +168,9 @@
             AnkoInternals.internalStartActivity(this.activity, PermissionActivity.class, new Pair[0]);
             this.activity.finish();
         } else if (this.activity instanceof PermissionActivity) {
-            // The returned Disposable is not kept. This screen stays open until the permission
-            // result arrives, because the finish call is inside openDatabaseOrCountry.
+            // The returned Disposable is not kept. This screen stays open until a permission
+            // result lets the intro move on, because the finish call is inside
+            // openDatabaseOrCountry; after a first denial it stays open for another try.
             this.subscribeToPermission(this.activity);
         } else if (this.activity instanceof CountryIntroActivity) {
             AnkoInternals.internalStartActivity(this.activity, OfflineDbActivity.class, new Pair[0]);
@@ -149,6 +201,10 @@
         navigator.openDatabaseOrCountry(activity);
     }
 
+    public static final void deliverPermissionResult(IntroNavigator navigator, Activity activity, Boolean granted) {
+        navigator.handlePermissionResult(activity, granted);
+    }
+
     public IntroNavigator(Activity activity) {
         super();
         this.activity = activity;
